The permit query only accepts its id as text. A caller that already holds the id as a number, for instance a Long or a BigDecimal read from another query, gets error code -2 and must convert it first. Let whole-number ids work just like their text form. Text and null ids must behave as today, and anything that is not a whole number must still fail with -2.

The id is taken from the argument block and cast to String each time it is bound, three times in all. The block is a raw Vector, so nothing stops a caller from putting a Long in it, and the cast is the only thing that decides. With a Long 4711 the first cast throws a ClassCastException, the generic catch turns it into code -2, and the query never runs, although the id is perfectly good. With the String "4711" the same lines bind that text three times and the query executes. The need is for both forms to reach the database as the same text.

I keep binding with setString and convert the value beforehand. Switching to setLong for numbers would give two binding paths for one placeholder, and existing String callers gain nothing from it. Calling String.valueOf on whatever arrives is tempting but too loose: a null would become the text "null", a Double 4711.0 would become "4711.0", and a date would be sent off as an id. Going through Number.longValue is worse, since 4711.5 would silently load permit 4711. So a small private helper, permitIdText, names the types it takes: Long, Integer, Short, BigInteger and BigDecimal. Everything else goes through the same String cast as now.

BigDecimal deserves its own branch because it is probably what a numeric column yields when a caller reads it generically. Its toString can give "1E+2" for one hundred, and a scale of two gives "4711.00", where the decimal point could depend on database settings. toBigIntegerExact avoids both: 4711.00 becomes "4711" and 1E+2 becomes "100". For 4711.5 it throws an ArithmeticException, which the generic catch already reports as -2, so no permit is picked by rounding. A Double or Float still fails the cast and gets -2, even when its value happens to be whole; I prefer that to guessing about floating-point ids.

A null id passes the cast today and is bound as null, and the helper returns it unchanged because a null matches none of the instanceof checks. Strings are also returned as they are, with no trimming or parsing. What a caller can notice is that the listed numeric types stop failing with -2. The comment in the catch block gives a non-String argument as the example of a -2 failure, which would no longer be right, so it has to be reworded along with the one at the binding.

A test should pin down that Long 4711, BigDecimal 4711.00 and "4711" all bind "4711" to each of the three placeholders, that BigDecimal 1E+2 binds "100", and that null is still bound as null. It should also check that BigDecimal 4711.5 and Double 4711.0 both end in code -2 without the query being executed. A recording PreparedStatement behind a connection supplied by the test is probably enough, with no real database.

@@ -327,6 +327,27 @@
     }
 
 
+    /**
+     * Gives the permit id as the text to bind. Whole-number types become plain digits, so Long
+     * 4711 and "4711" load the same permit. A String or null is returned as it is, and any other
+     * type fails the cast.
+     */
+    private String permitIdText(Object oPermitId)
+    {
+        if (oPermitId instanceof Long || oPermitId instanceof Integer
+            || oPermitId instanceof Short || oPermitId instanceof java.math.BigInteger)
+        {
+            return(oPermitId.toString());
+        }
+        if (oPermitId instanceof java.math.BigDecimal)
+        {
+            // The exact conversion drops a zero fraction and any exponent, and throws an
+            // ArithmeticException for a real fraction instead of rounding to another permit.
+            return(((java.math.BigDecimal)oPermitId).toBigIntegerExact().toString());
+        }
+        return((String)oPermitId);
+    }
+
     private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
     {
         try
@@ -348,12 +369,14 @@
             p = 0;
 
             p++;
-            // The id is bound as a string, so any conversion is left to the database.
-            ps0.setString(p, (String)vQueryArgument.get(0));
+            // The id may come as text or as a whole number. It is always bound as a string, so
+            // the conversion to the column type is left to the database.
+            String strPermitId = permitIdText(vQueryArgument.get(0));
+            ps0.setString(p, strPermitId);
             p++;
-            ps0.setString(p, (String)vQueryArgument.get(0));
+            ps0.setString(p, strPermitId);
             p++;
-            ps0.setString(p, (String)vQueryArgument.get(0));
+            ps0.setString(p, strPermitId);
                
             vResultSetQuery = new java.util.Vector(2);
             vResultSetQuery.add(0, "CENOPE_DOC_ENTITY_TYPE_OPE_PTCC_QUERY");
@@ -367,8 +390,9 @@
         }
         catch (java.sql.SQLException sqlex)
         {
-            // An SQLException maps to code -1 and any other failure, such as a non-String
-            // argument, maps to -2; the class's own exceptions pass through unchanged.
+            // An SQLException maps to code -1 and any other failure, such as an id that is
+            // neither text nor a whole number, maps to -2; the class's own exceptions pass
+            // through unchanged.
             throw new isf.util.GcqsQuerySystemException(-1, sqlex.toString());
         }
         catch (isf.util.GcqsQuerySystemException ex)
